The glasses keypad lets people type numbers that can never be valid, such as "1..2" or ".5", and this only comes to light on confirm, when the only on-screen fix is clearing everything. A repeated dot should have no effect, and a dot typed first should read as "0.".

Every digit and dot key shares one listener that sets the display to its present text plus the key's character, with no checks at all. The comment there already admits that text such as "1..2" is caught only by the pattern at confirm. Delete clears the whole entry rather than one character, so a stray second dot costs the user the full value. The same keypad serves fields like prism, ADD and pupillary distance in GlassesFragment, where decimals below one are probably common and a leading dot is a natural thing to type.

The dot is the only key in this loop that can break the number's shape, so I handle it in the same listener and leave digits appending as they do. Loosening the confirm pattern would be the other route, but then callers could receive ".5" or similar text that they do not get today. Keeping the display well formed leaves the callback contract alone. For a dot with no digit before it I prefer supplying a zero to ignoring the key: ignoring it would turn a quickly typed ".5" into "5", which is a dangerous slip for an optical value.

With the present lines, pressing 1, dot, dot, 2 shows "1..2"; with the new ones it shows "1.2". Pressing minus, dot, 5 shows "-.5" today and will show "-0.5". One consequence is that 1, dot, 2, dot, 5 becomes "1.25" instead of "1.2.5", so a mistyped second dot no longer leads to a rejection; the display still shows exactly what would be confirmed.

Only an empty display or a lone plus or minus needs the zero, because a sign is accepted only while the display is empty. A trailing dot such as "5." has to remain typeable, since it is the step before "5.2", so that case stays with the check at confirm. The class comment says both kinds of key simply append, so it needs the two exceptions. A test should pin down dot on an empty display, after each sign, after a digit, and after an existing dot, plus plain digit entry.

@@ -1,7 +1,8 @@
 /*
  * Shows an on-screen keypad for entering a signed decimal value under a given title. The typed
  * text goes to the callback only if it matches a signed-number pattern. Digit and dot keys append
- * to the display. Plus and minus set a sign only while the display is empty, and delete clears the
+ * to the display, except that a dot with no digit before it becomes "0." and a second dot is
+ * ignored. Plus and minus set a sign only while the display is empty, and delete clears the
  * whole entry. On a hardware keyboard, numpad plus, minus and Enter are mapped onto the matching
  * on-screen buttons. The window is sized from the display height and shown before the key
  * listeners are attached.
@@ -106,9 +107,21 @@
         String chars = "0123456789.";
         for (int i = 0; i < keys.length; i++) {
             final String c = chars.substring(i, i + 1);
-            // Each lambda captures its own c. Appending has no checks, so malformed text such as
-            // "1..2" is caught only by the pattern at confirm.
-            dialogView.findViewById(keys[i]).setOnClickListener(v -> editView.setText(editView.getText() + c));
+            // Each lambda captures its own c. Only the dot is checked here; a trailing dot such as
+            // "5." is still caught only by the pattern at confirm.
+            dialogView.findViewById(keys[i]).setOnClickListener(v -> {
+                String text = editView.getText().toString();
+                if (".".equals(c)) {
+                    if (text.contains(".")) {
+                        return;
+                    }
+                    // No digit yet, so ".5" becomes "0.5" and "-.5" becomes "-0.5".
+                    if (text.isEmpty() || "+".equals(text) || "-".equals(text)) {
+                        text += "0";
+                    }
+                }
+                editView.setText(text + c);
+            });
         }
         //正负号只能在最前面
         num_keyboard_add.setOnClickListener(v -> {
